The request methods for the community, mall and common modules start a network call and return nothing. Callers build their observer inline, so they keep no handle to the request. When a screen is closed before the response arrives, it cannot cancel the call, and the callback still runs against views that are gone. Every request method should give the caller something it can dispose, without changing how requests are built or sent. Existing calls that ignore the result must keep compiling and behaving as they do now.

Each public static method here does the same two things. It gets an Observable from the HTTP API of the RetrofitFactory singleton and passes that Observable, together with the caller's DisposableObserver, to toSubscribe. Every method is declared void. The comment in articleCollectForBody already admits the gap: "a caller that keeps the DisposableObserver can dispose it to stop receiving the result". The trouble is that callers throughout the app write the observer inline, as new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() { ... }), straight in the argument list. No variable ever holds it, so nothing can dispose it.

That matters for an Android client. An article detail screen can fire the details, comments, collect and praise requests. If the user backs out before they finish, the anonymous listener still holds the activity, and onNext still reaches code that touches its views. The class knows the exact object that can stop this, which is the observer it passes to toSubscribe. It just never hands it back.

The fix that keeps this class's contract is to return that observer from every method. DisposableObserver implements Disposable, so there is no need to create or wrap anything. The same instance goes to toSubscribe and comes back to the caller. Java lets a caller ignore a return value, so every existing call written as a bare statement still compiles and does the same thing. No caller has to change, but any caller can now write something like disposable = CommonSubscribe.articleCollectForBody(dto, new OnSuccessAndFaultSub(...)) and dispose it in onDestroy.

I want the return type to be Disposable rather than DisposableObserver<ResponseBody>. A caller that wants to cancel needs only dispose and isDisposed. Exposing the observer type would invite callers to reuse it or call onNext on it, which makes no sense from outside. Disposable comes from io.reactivex.disposables, in the same RxJava 2 library the file already imports Observable and DisposableObserver from, so the only new import is that one line.

I also considered a generic signature, with a type parameter bounded by DisposableObserver<ResponseBody> that returns the caller's own subclass. That would let callers get their OnSuccessAndFaultSub back with its own type. I am not sure how OnSuccessAndFaultSub declares its superclass, though. It is probably DisposableObserver<ResponseBody>, but if it extends the raw type, inference against the bound could fail where the plain parameter compiles today. The plain parameter plus a Disposable result cannot break an existing call, so I take that.

Another route the class seems to invite is to keep a static CompositeDisposable and offer a cancel-all method. I reject that. The class documents itself as holding no fields, and a single shared container cannot tell the details screen's requests apart from the main screen's version check. The caller knows its own lifecycle, so the caller should own the handle.

Twenty-three methods now repeat the same toSubscribe line, and each would need its own return after it. So I move those two steps into one private static helper, subscribe, that calls toSubscribe and returns the observer as a Disposable. Each public method then ends with return subscribe(observable, subscriber). This keeps the single subscription path that the comment in articleCollectForBody promises. If the cancelling behaviour ever has to change, there is one place to change it. The helper passes the raw Observable on exactly as the methods do now, so the call to toSubscribe has the same shape.

The two methods that build their own wrapper are cancelArticleCollectBatchForBody, with BaseDataReqDto.setData, and getVerificationCodeForBody, with SendCodeReqDto and its inner SendCodeReqData. They still build their wrapper as before. Only their last statement and their return type change. The trailing comments in both ("From here on the batch request takes the same subscription path", "delivery and errors come back through the observer") stay true. The getVerificationCodeForBody comment gains a note that the returned handle can stop those callbacks.

Several comments need mending. The file header says each method passes the Observable and observer to toSubscribe. That remains true through the helper, but it should now also say that the observer comes back as a Disposable. The articleCollectForBody comment says the observer "is handed to toSubscribe rather than subscribed here" and talks about a caller that keeps the observer. I reword it to describe the helper and the returned handle. Each javadoc gets an @return line in the same Chinese style as its @param lines, with the indentation of that particular block: six spaces for the first method, seven for the next two, five elsewhere. The class comment, which says the class holds no fields and only static methods, stays accurate, because the helper is a static method.

Timing is an edge case. toSubscribe probably subscribes on an I/O scheduler. A caller might therefore dispose the handle before the subscription has really been set up, for example when a fragment is torn down right after starting a banner request. DisposableObserver handles that. Its onSubscribe uses a set-once check that sees the disposed state and cancels the upstream at once, so an early dispose still prevents delivery. Calling dispose twice is harmless. Calling it after onComplete or onError does nothing useful but is also safe.

A second edge case is toSubscribe wrapping the observer in something of its own before subscribing. In that case disposing the original would not cancel the wrapper. The toSubscribe(observable, subscriber) call shape suggests it subscribes the given observer directly, but that still has to be checked in RetrofitFactory. Nothing in this class changes how the request is built, which DTO is sent, or which endpoint is hit. The request body, the ordering of work and the raw ResponseBody result are identical.

Take MyCollectArticleFragment calling cancelArticleCollectBatchForBody(list, new OnSuccessAndFaultSub(...)) with a list of two article ids. Today the method wraps the ids in a BaseDataReqDto, sends it, and returns nothing. The fragment has no way to stop the callback if it is detached. Afterwards the same DTO with the same two ids is sent, and the method returns the fragment's own OnSuccessAndFaultSub as a Disposable whose isDisposed() is false. If the fragment calls dispose() before the response, isDisposed() becomes true and the listener is not called.

MainActivity's getAppVersionInfoForBody(requestDto, ...) call is written as a statement. It compiles unchanged, sends the same likeName and name values, and simply drops the returned handle. So the new return value is opt-in for every caller.

A unit test should stub RetrofitFactory, or capture the arguments to toSubscribe. It should assert that each public method returns the very instance it was given (assertSame), and that toSubscribe received that same instance exactly once. It should also check that disposing the returned value before a scheduled emission stops onNext from running. For the two wrapper-building methods, the test should still assert the DTO contents: the id list in setData, and sendType and tel inside SendCodeReqData. That shows the request side did not change.

@@ -2,9 +2,11 @@
  * Turns each backend request into one static call that takes a request object, when needed, and
  * the caller's observer. Every method does the same two things. It asks the RetrofitFactory
  * singleton for its HTTP API and calls the endpoint method of the same name to get an Observable.
- * It then passes that Observable, with the caller's DisposableObserver, to toSubscribe. Methods
- * ending in ForBody send a request DTO, and those ending in ForNull send none. Results reach the
- * caller as raw ResponseBody values, so parsing them is the observer's job.
+ * It then passes that Observable, with the caller's DisposableObserver, to toSubscribe, and
+ * returns that same observer as a Disposable so the caller can cancel the request later, for
+ * example when the screen that started it is destroyed. Methods ending in ForBody send a request
+ * DTO, and those ending in ForNull send none. Results reach the caller as raw ResponseBody
+ * values, so parsing them is the observer's job.
  */
 package com.lc.galdero.net.netsubscribe;
 
@@ -13,6 +15,7 @@
 import com.lc.galdero.net.netutils.RetrofitFactory;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.List;
@@ -31,17 +34,18 @@
       *
       * @param baseDataReqDto 用户id、用户文章id、用户每次选择的标签id、用户文章是否收藏
       * @param subscriber     观察者包含了回调的方法
+      * @return 传入的观察者，调用 dispose() 可取消本次请求的回调
       */
-      public static void articleCollectForBody(BaseDataReqDto baseDataReqDto, DisposableObserver<ResponseBody> subscriber) {
+      public static Disposable articleCollectForBody(BaseDataReqDto baseDataReqDto, DisposableObserver<ResponseBody> subscriber) {
 
          // Under Retrofit's RxJava adapter, building the Observable sends nothing by itself; the
          // request goes out only once something subscribes to it.
          Observable observable = RetrofitFactory.getInstance().getHttpApi().articleCollectForBody(baseDataReqDto);
 
-         // The observer is handed to toSubscribe rather than subscribed here, so every method in
-         // this class goes through the same subscription path; a caller that keeps the
-         // DisposableObserver can dispose it to stop receiving the result.
-         RetrofitFactory.getInstance().toSubscribe(observable, subscriber);
+         // The observer goes through subscribe, which hands it to toSubscribe and gives it back,
+         // so every method in this class takes the same subscription path; disposing the
+         // returned Disposable stops the result from reaching the observer.
+         return subscribe(observable, subscriber);
 
       }
 
@@ -51,14 +55,15 @@
        *
        * @param baseDataReqDto 用户id、页码pageNum、单页数量limit
        * @param subscriber  观察者包含了回调的方法
+       * @return 传入的观察者，调用 dispose() 可取消本次请求的回调
        */
-      public static void articleCollectListForBody(BaseDataReqDto baseDataReqDto, DisposableObserver<ResponseBody> subscriber) {
+      public static Disposable articleCollectListForBody(BaseDataReqDto baseDataReqDto, DisposableObserver<ResponseBody> subscriber) {
 
           // The user id, page number and page size travel inside the DTO; this method checks none
           // of them and passes the DTO straight to the API call.
           Observable observable = RetrofitFactory.getInstance().getHttpApi().articleCollectListForBody(baseDataReqDto);
 
-          RetrofitFactory.getInstance().toSubscribe(observable, subscriber);
+          return subscribe(observable, subscriber);
 
       }
 
@@ -68,14 +73,15 @@
        *
        * @param baseDataReqDto  useid 用户id(int), articleId 文章id(int), comment 文章评论内容（String）
        * @param subscriber 观察者包含了回调的方法
+       * @return 传入的观察者，调用 dispose() 可取消本次请求的回调
        */
-      public static void articleCommentForBody(BaseDataReqDto baseDataReqDto, DisposableObserver<ResponseBody> subscriber) {
+      public static Disposable articleCommentForBody(BaseDataReqDto baseDataReqDto, DisposableObserver<ResponseBody> subscriber) {
 
           // The comment text and ids are not validated here; whatever the DTO holds is what the
           // endpoint receives.
           Observable observable = RetrofitFactory.getInstance().getHttpApi().articleCommentForBody(baseDataReqDto);
 
-          RetrofitFactory.getInstance().toSubscribe(observable, subscriber);
+          return subscribe(observable, subscriber);
 
       }
 
@@ -85,14 +91,15 @@
      *
      * @param baseDataReqDto 文章id、用户id、文章是否赞赏
      * @param subscriber    观察者包含了回调的方法
-     */
-    public static void articlePraiseForBody(BaseDataReqDto baseDataReqDto, DisposableObserver<ResponseBody> subscriber) {
+     * @return 传入的观察者，调用 dispose() 可取消本次请求的回调
+     */
+    public static Disposable articlePraiseForBody(BaseDataReqDto baseDataReqDto, DisposableObserver<ResponseBody> subscriber) {
 
         // Praising and cancelling a praise are separate endpoints, so the caller picks the method
         // that matches the user's action rather than toggling a flag here.
         Observable observable = RetrofitFactory.getInstance().getHttpApi().articlePraiseForBody(baseDataReqDto);
 
-        RetrofitFactory.getInstance().toSubscribe(observable, subscriber);
+        return subscribe(observable, subscriber);
 
     }
 
@@ -102,14 +109,15 @@
      *
      * @param baseDataReqDto 文章id、用户id、文章是否收藏
      * @param subscriber   观察者包含了回调的方法
-     */
-    public static void cancelArticleCollectForBody(BaseDataReqDto baseDataReqDto, DisposableObserver<ResponseBody> subscriber) {
+     * @return 传入的观察者，调用 dispose() 可取消本次请求的回调
+     */
+    public static Disposable cancelArticleCollectForBody(BaseDataReqDto baseDataReqDto, DisposableObserver<ResponseBody> subscriber) {
 
         // Removes one collected article; removing several at once goes through
         // cancelArticleCollectBatchForBody instead.
         Observable observable = RetrofitFactory.getInstance().getHttpApi().cancelArticleCollectForBody(baseDataReqDto);
 
-        RetrofitFactory.getInstance().toSubscribe(observable, subscriber);
+        return subscribe(observable, subscriber);
 
     }
 
@@ -119,8 +127,9 @@
      *
      * @param arrayList 文章id集合
      * @param subscriber  观察者包含了回调的方法
-     */
-    public static void cancelArticleCollectBatchForBody(List<String> arrayList, DisposableObserver<ResponseBody> subscriber) {
+     * @return 传入的观察者，调用 dispose() 可取消本次请求的回调
+     */
+    public static Disposable cancelArticleCollectBatchForBody(List<String> arrayList, DisposableObserver<ResponseBody> subscriber) {
 
         // Unlike the other ForBody methods, this one builds the request wrapper itself, so the
         // caller passes only the list of article ids.
@@ -130,7 +139,7 @@
         Observable observable = RetrofitFactory.getInstance().getHttpApi().cancelArticleCollectBatchForBody(baseDataReqDto);
         // From here on the batch request takes the same subscription path as the single-item
         // calls.
-        RetrofitFactory.getInstance().toSubscribe(observable, subscriber);
+        return subscribe(observable, subscriber);
 
     }
 
@@ -140,13 +149,14 @@
      *
      * @param baseDataReqDto 文章id、用户id、文章是否赞赏
      * @param subscriber   观察者包含了回调的方法
-     */
-    public static void cancelArticlePraiseForBody(BaseDataReqDto baseDataReqDto, DisposableObserver<ResponseBody> subscriber) {
+     * @return 传入的观察者，调用 dispose() 可取消本次请求的回调
+     */
+    public static Disposable cancelArticlePraiseForBody(BaseDataReqDto baseDataReqDto, DisposableObserver<ResponseBody> subscriber) {
 
         // Mirrors articlePraiseForBody with the same DTO fields, but hits the cancel endpoint.
         Observable observable = RetrofitFactory.getInstance().getHttpApi().cancelArticlePraiseForBody(baseDataReqDto);
 
-        RetrofitFactory.getInstance().toSubscribe(observable, subscriber);
+        return subscribe(observable, subscriber);
 
     }
 
@@ -156,14 +166,15 @@
      *
      * @param baseDataReqDto 手机号、验证码
      * @param subscriber 观察者包含了回调的方法
-     */
-    public static void checkVerificationCodeForBody(BaseDataReqDto baseDataReqDto, DisposableObserver<ResponseBody> subscriber) {
+     * @return 传入的观察者，调用 dispose() 可取消本次请求的回调
+     */
+    public static Disposable checkVerificationCodeForBody(BaseDataReqDto baseDataReqDto, DisposableObserver<ResponseBody> subscriber) {
 
         // The phone number and code are forwarded unchanged; whether they match is not examined
         // here and is only known in the observer's callback.
         Observable observable = RetrofitFactory.getInstance().getHttpApi().checkVerificationCodeForBody(baseDataReqDto);
 
-        RetrofitFactory.getInstance().toSubscribe(observable, subscriber);
+        return subscribe(observable, subscriber);
 
     }
 
@@ -173,14 +184,15 @@
      *
      * @param baseDataReqDto 文章id、用户id、评论id
      * @param subscriber   观察者包含了回调的方法
-     */
-    public static void deleteArticleCommentForBody(BaseDataReqDto baseDataReqDto, DisposableObserver<ResponseBody> subscriber) {
+     * @return 传入的观察者，调用 dispose() 可取消本次请求的回调
+     */
+    public static Disposable deleteArticleCommentForBody(BaseDataReqDto baseDataReqDto, DisposableObserver<ResponseBody> subscriber) {
 
         // The comment id in the DTO picks which comment to remove; the article and user ids travel
         // with it.
         Observable observable = RetrofitFactory.getInstance().getHttpApi().deleteArticleCommentForBody(baseDataReqDto);
 
-        RetrofitFactory.getInstance().toSubscribe(observable, subscriber);
+        return subscribe(observable, subscriber);
 
     }
 
@@ -190,14 +202,15 @@
      *
      * @param baseDataReqDto 标签id
      * @param subscriber   观察者包含了回调的方法
-     */
-    public static void findAllGalderoArticleByLabelIdForBody(BaseDataReqDto baseDataReqDto, DisposableObserver<ResponseBody> subscriber) {
+     * @return 传入的观察者，调用 dispose() 可取消本次请求的回调
+     */
+    public static Disposable findAllGalderoArticleByLabelIdForBody(BaseDataReqDto baseDataReqDto, DisposableObserver<ResponseBody> subscriber) {
 
         // The label id inside the DTO chooses the filter; this method adds no paging values of its
         // own.
         Observable observable = RetrofitFactory.getInstance().getHttpApi().findAllGalderoArticleByLabelIdForBody(baseDataReqDto);
 
-        RetrofitFactory.getInstance().toSubscribe(observable, subscriber);
+        return subscribe(observable, subscriber);
 
     }
 
@@ -206,13 +219,14 @@
      * 查找所有文章标签
      *
      * @param subscriber  观察者包含了回调的方法
-     */
-    public static void findAllGalderoArticleListLabelsForNull(DisposableObserver<ResponseBody> subscriber) {
+     * @return 传入的观察者，调用 dispose() 可取消本次请求的回调
+     */
+    public static Disposable findAllGalderoArticleListLabelsForNull(DisposableObserver<ResponseBody> subscriber) {
 
         // ForNull endpoints take no arguments, so only the observer is needed.
         Observable observable = RetrofitFactory.getInstance().getHttpApi().findAllGalderoArticleListLabelsForNull();
 
-        RetrofitFactory.getInstance().toSubscribe(observable, subscriber);
+        return subscribe(observable, subscriber);
 
     }
 
@@ -221,14 +235,15 @@
      * 个人首页获取用户头像 背景图片
      *
      * @param subscriber  观察者包含了回调的方法
-     */
-    public static void findPersonImageForNull(DisposableObserver<ResponseBody> subscriber) {
+     * @return 传入的观察者，调用 dispose() 可取消本次请求的回调
+     */
+    public static Disposable findPersonImageForNull(DisposableObserver<ResponseBody> subscriber) {
 
         // Takes no user id argument, so which user's images come back is not chosen by this
         // method.
         Observable observable = RetrofitFactory.getInstance().getHttpApi().findPersonImageForNull();
 
-        RetrofitFactory.getInstance().toSubscribe(observable, subscriber);
+        return subscribe(observable, subscriber);
 
     }
 
@@ -238,13 +253,14 @@
      *
      * @param baseDataReqDto 文章id、用户id
      * @param subscriber 观察者包含了回调的方法
-     */
-    public static void findArticleDetailsByIdForBody(BaseDataReqDto baseDataReqDto, DisposableObserver<ResponseBody> subscriber) {
+     * @return 传入的观察者，调用 dispose() 可取消本次请求的回调
+     */
+    public static Disposable findArticleDetailsByIdForBody(BaseDataReqDto baseDataReqDto, DisposableObserver<ResponseBody> subscriber) {
 
         // The user id travels with the article id in the same DTO.
         Observable observable = RetrofitFactory.getInstance().getHttpApi().findArticleDetailsByIdForBody(baseDataReqDto);
 
-        RetrofitFactory.getInstance().toSubscribe(observable, subscriber);
+        return subscribe(observable, subscriber);
 
     }
 
@@ -253,13 +269,14 @@
      * 获取麦吉商城展示图片
      *
      * @param subscriber   观察者包含了回调的方法
-     */
-    public static void findMallMjscImageForNull(DisposableObserver<ResponseBody> subscriber) {
+     * @return 传入的观察者，调用 dispose() 可取消本次请求的回调
+     */
+    public static Disposable findMallMjscImageForNull(DisposableObserver<ResponseBody> subscriber) {
 
         // Another no-argument request; the image data comes back only through the observer.
         Observable observable = RetrofitFactory.getInstance().getHttpApi().findMallMjscImageForNull();
 
-        RetrofitFactory.getInstance().toSubscribe(observable, subscriber);
+        return subscribe(observable, subscriber);
 
     }
 
@@ -269,13 +286,14 @@
      *
      * @param baseDataReqDto likeName String，name String
      * @param subscriber  观察者包含了回调的方法
-     */
-    public static void getAppVersionInfoForBody(BaseDataReqDto baseDataReqDto, DisposableObserver<ResponseBody> subscriber) {
+     * @return 传入的观察者，调用 dispose() 可取消本次请求的回调
+     */
+    public static Disposable getAppVersionInfoForBody(BaseDataReqDto baseDataReqDto, DisposableObserver<ResponseBody> subscriber) {
 
         // The likeName and name values in the DTO are passed through untouched.
         Observable observable = RetrofitFactory.getInstance().getHttpApi().getAppVersionInfoForBody(baseDataReqDto);
 
-        RetrofitFactory.getInstance().toSubscribe(observable, subscriber);
+        return subscribe(observable, subscriber);
 
     }
 
@@ -285,14 +303,15 @@
      *
      * @param baseDataReqDto  文章id、页码、每页条数、用户id
      * @param subscriber 观察者包含了回调的方法
-     */
-    public static void getArticleCommentListForBody(BaseDataReqDto baseDataReqDto, DisposableObserver<ResponseBody> subscriber) {
+     * @return 传入的观察者，调用 dispose() 可取消本次请求的回调
+     */
+    public static Disposable getArticleCommentListForBody(BaseDataReqDto baseDataReqDto, DisposableObserver<ResponseBody> subscriber) {
 
         // Paging for comments lives in the DTO, as in articleCollectListForBody; asking for the
         // next page means sending a new DTO with a higher page number.
         Observable observable = RetrofitFactory.getInstance().getHttpApi().getArticleCommentListForBody(baseDataReqDto);
 
-        RetrofitFactory.getInstance().toSubscribe(observable, subscriber);
+        return subscribe(observable, subscriber);
 
     }
 
@@ -302,13 +321,14 @@
      *
      * @param baseDataReqDto 文章id、用户id
      * @param subscriber 观察者包含了回调的方法
-     */
-    public static void getArticlePraiseListForBody(BaseDataReqDto baseDataReqDto, DisposableObserver<ResponseBody> subscriber) {
+     * @return 传入的观察者，调用 dispose() 可取消本次请求的回调
+     */
+    public static Disposable getArticlePraiseListForBody(BaseDataReqDto baseDataReqDto, DisposableObserver<ResponseBody> subscriber) {
 
         // Uses the same article and user ids as the praise calls, but only reads the list.
         Observable observable = RetrofitFactory.getInstance().getHttpApi().getArticlePraiseListForBody(baseDataReqDto);
 
-        RetrofitFactory.getInstance().toSubscribe(observable, subscriber);
+        return subscribe(observable, subscriber);
 
     }
 
@@ -317,13 +337,14 @@
      * 获取社区轮播图
      *
      * @param subscriber 观察者包含了回调的方法
-     */
-    public static void getCommunityBannerForNull(DisposableObserver<ResponseBody> subscriber) {
+     * @return 传入的观察者，调用 dispose() 可取消本次请求的回调
+     */
+    public static Disposable getCommunityBannerForNull(DisposableObserver<ResponseBody> subscriber) {
 
         // The banner comes back as a raw body, like every result in this class.
         Observable observable = RetrofitFactory.getInstance().getHttpApi().getCommunityBannerForNull();
 
-        RetrofitFactory.getInstance().toSubscribe(observable, subscriber);
+        return subscribe(observable, subscriber);
 
     }
 
@@ -331,13 +352,14 @@
      * 获取功能菜单的图文
      *
      * @param subscriber 观察者
-     */
-    public static void getFunctionmenusForNull(DisposableObserver<ResponseBody> subscriber) {
+     * @return 传入的观察者，调用 dispose() 可取消本次请求的回调
+     */
+    public static Disposable getFunctionmenusForNull(DisposableObserver<ResponseBody> subscriber) {
 
           // Same two-step pattern as the other ForNull calls.
           Observable observable = RetrofitFactory.getInstance().getHttpApi().getFunctionmenusForNull();
 
-          RetrofitFactory.getInstance().toSubscribe(observable, subscriber);
+          return subscribe(observable, subscriber);
 
       }
 
@@ -346,13 +368,14 @@
      * 获取积分商城banner
      *
      * @param subscriber 观察者包含了回调的方法
-     */
-    public static void getPointMallBannerForNull(DisposableObserver<ResponseBody> subscriber) {
+     * @return 传入的观察者，调用 dispose() 可取消本次请求的回调
+     */
+    public static Disposable getPointMallBannerForNull(DisposableObserver<ResponseBody> subscriber) {
 
         // Points-mall banner; the separate mall banner below uses its own endpoint.
         Observable observable = RetrofitFactory.getInstance().getHttpApi().getPointMallBannerForNull();
 
-        RetrofitFactory.getInstance().toSubscribe(observable, subscriber);
+        return subscribe(observable, subscriber);
 
     }
 
@@ -361,14 +384,15 @@
      * 获取mj商城banner
      *
      * @param subscriber 观察者包含了回调的方法
-     */
-    public static void getGalderoMallBannerForNull(DisposableObserver<ResponseBody> subscriber) {
+     * @return 传入的观察者，调用 dispose() 可取消本次请求的回调
+     */
+    public static Disposable getGalderoMallBannerForNull(DisposableObserver<ResponseBody> subscriber) {
 
         // Kept separate from getPointMallBannerForNull because each banner has its own endpoint
         // method on the HTTP API.
         Observable observable = RetrofitFactory.getInstance().getHttpApi().getGalderoMallBannerForNull();
 
-        RetrofitFactory.getInstance().toSubscribe(observable, subscriber);
+        return subscribe(observable, subscriber);
 
     }
 
@@ -378,14 +402,15 @@
      *
      * @param baseDataReqDto articleId 文章id，useId 用户id,onlyPraise 是否只查询赞赏
      * @param subscriber  观察者包含了回调的方法
-     */
-    public static void isPraiseOrCollectByIdForBody(BaseDataReqDto baseDataReqDto, DisposableObserver<ResponseBody> subscriber) {
+     * @return 传入的观察者，调用 dispose() 可取消本次请求的回调
+     */
+    public static Disposable isPraiseOrCollectByIdForBody(BaseDataReqDto baseDataReqDto, DisposableObserver<ResponseBody> subscriber) {
 
         // The onlyPraise flag in the DTO narrows the query to praise alone; when it is not set,
         // both praise and collect state are asked for.
         Observable observable = RetrofitFactory.getInstance().getHttpApi().isPraiseOrCollectByIdForBody(baseDataReqDto);
 
-        RetrofitFactory.getInstance().toSubscribe(observable, subscriber);
+        return subscribe(observable, subscriber);
 
     }
 
@@ -396,8 +421,9 @@
      * @param sendType 验证码类型
      * @param tel  手机号
      * @param subscriber   观察者包含了回调的方法
-     */
-    public static void getVerificationCodeForBody(int sendType, String tel, DisposableObserver<ResponseBody> subscriber) {
+     * @return 传入的观察者，调用 dispose() 可取消本次请求的回调
+     */
+    public static Disposable getVerificationCodeForBody(int sendType, String tel, DisposableObserver<ResponseBody> subscriber) {
 
         // Builds SendCodeReqDto here, so the caller supplies only the two plain values.
         SendCodeReqDto sendCodeReqDto = new SendCodeReqDto();
@@ -416,9 +442,26 @@
         Observable observable = RetrofitFactory.getInstance().getHttpApi().getVerificationCodeForBody(sendCodeReqDto);
 
         // As with the other calls, the code request is only handed over here; delivery and errors
-        // come back through the observer.
+        // come back through the observer, and disposing the returned handle stops them.
+        return subscribe(observable, subscriber);
+
+    }
+
+    /**
+     * Hands the endpoint's Observable and the caller's observer to toSubscribe, then returns that
+     * same observer. DisposableObserver is itself a Disposable, so disposing the returned value
+     * stops the result from reaching the caller; no new or separate subscription is created.
+     *
+     * @param observable the request built from the HTTP API
+     * @param subscriber the caller's observer
+     * @return the caller's observer, typed as a Disposable
+     */
+    private static Disposable subscribe(Observable observable, DisposableObserver<ResponseBody> subscriber) {
+
         RetrofitFactory.getInstance().toSubscribe(observable, subscriber);
 
+        return subscriber;
+
     }
 
 }
